The helpers that attach a tagged property to a FieldDescriptor.Builder all build a descriptor and then throw it away. A caller who wants the descriptor has to repeat the property set-up by hand, which defeats the point of having the helpers. Callers should be able to get the finished descriptor back, both from a builder they already hold and straight from a tag and a field name. This should work for the zzbo and the zzay kind of property alike. The existing helpers must keep their signatures and results, so current callers notice nothing.

All four descriptor helpers follow the same recipe. They create a zzbo or a zzay, hand it the tag through zza, pass the result of zzb to withProperty on the caller's builder, and call build. What build returns is then ignored. In withBoxedPropertyAndBuild and withPropertyAndBuild the method goes on to return FieldDescriptor.builder(name), and in addBoxedPropertyToBuilder and addPropertyToBuilder it simply ends. The comment on the first of these even says that the built descriptor is dropped.

That is an awkward gap, because the descriptor is the only finished product of the whole sequence. An encoder normally wants to keep one descriptor per field, and none of these four helpers can give it one. Such a caller has to create the zzbo or zzay itself, set the tag, attach the property and build, which is exactly the recipe the helpers exist to hide. It also has to choose the right one of the two property classes by hand.

Take two fields, "width" with tag 1 and "height" with tag 2. Today withPropertyAndBuild(1, FieldDescriptor.builder("width"), "height") returns a builder for "height", and the descriptor built for "width" is unreachable. Passing that builder on to addPropertyToBuilder(2, ...) returns nothing at all, so the "height" descriptor is lost as well. After two calls the caller has no descriptor in hand. With the change, describeField(1, "width") and describeField(2, "height") each return the descriptor for their own field. A caller that already holds a builder for "width" gets the same kind of result from buildWithProperty(1, builder).

The most obvious alternative is to let the two void helpers return the descriptor. That would compile for ordinary call statements, but it changes the method signature in the class file, so anything compiled against the void form would need rebuilding. It would also leave a method called addPropertyToBuilder whose main use is its return value, which reads badly. I prefer to leave those signatures as they are and give the new behaviour names that say what comes back.

For withBoxedPropertyAndBuild and its zzay twin, changing the return value is not an option at all. They already return the builder for the next field, and a caller that chains calls depends on that. Handing back both things would need a holder object or a callback parameter, which is heavy for such small helpers. A separate method that returns only the descriptor is simpler, and a caller who wants the next builder can start it with one call to FieldDescriptor.builder.

Once buildWithBoxedProperty and buildWithProperty exist, the recipe should live only there. Otherwise the new methods would be a fifth and sixth copy of the same three steps. So each of the four existing helpers calls the matching build method and ignores its result, and the two that return a fresh builder still do so afterwards. The order of work is the same as before: the property is produced, then attached, then the descriptor is built, and only then is the next builder created. A null builder therefore still fails at withProperty, after the property has been made, and the exception type is the same, with only one more frame in the stack trace.

The two methods that take a name, describeBoxedField and describeField, are thin. They pass FieldDescriptor.builder(name) to the matching build method and return what it gives. I think they earn their place because one property is all that each of these helpers attaches, and a caller who needs no more than that has no other use for the builder. It also avoids the question of what a builder holds after it has been built, since a fresh one is used every time. For the methods that accept a builder, the comment advises using a new one for each field.

The easiest mistake to make here is crossing the two property kinds, because the pairs look almost identical and a swap would still compile. The zzbo type must stay behind every helper with Boxed in its name, and zzay behind the others. I keep the full recipe for the two kinds directly next to each other so that the single point where they differ is easy to see. The class comment already explains that pairing, and it gains a short remark on which helpers return the descriptor and which ones drop it.

Tests should pin down a few things. describeField(1, "width") should return a descriptor whose name is "width" and which carries a property with tag 1 of the zzay kind, and describeBoxedField should do the same with the zzbo kind. The build methods, given a builder for "width", should produce equal descriptors. For the existing helpers, withPropertyAndBuild(1, builder, "height") should still return a builder that yields a descriptor named "height", without the property that went to the first field.

How a test reads the tag back depends on the annotation types that zzb returns for each kind, and that still has to be checked before such assertions are written. Apart from that, the change needs no new import, since FieldDescriptor, zzbo and zzay are all in use already, and it does not touch how a tag is set. Callers of the four present helpers need no adjustment, and they can move to the descriptor-returning ones when it suits them.

@@ -2,7 +2,9 @@
  * Static helpers of two kinds. Integer helpers add a size computed from a tag to further sizes.
  * Builder helpers either join strings through a presized StringBuilder or attach a tagged property
  * to a Firebase encoder FieldDescriptor.Builder. The descriptor helpers come in pairs that differ
- * only in which property builder class, zzbo or zzay, produces the property.
+ * only in which property builder class, zzbo or zzay, produces the property. The buildWith and
+ * describe helpers return the built descriptor; the older with...AndBuild and add...ToBuilder
+ * helpers drop it.
  */
 package unnamed;
 
@@ -62,35 +64,63 @@
     }
 
     /**
+     * Attaches the tagged property to the given builder and returns the descriptor built from it.
+     * Pass a new builder for each field, because the property goes onto the one given here.
+     */
+    public static FieldDescriptor buildWithBoxedProperty(int tag, FieldDescriptor.Builder builder) {
+        zzbo propertyBuilder = new zzbo();
+        propertyBuilder.zza(tag);
+        return builder.withProperty(propertyBuilder.zzb()).build();
+    }
+
+    /**
+     * Same as buildWithBoxedProperty, except that zzay produces the property instead of zzbo.
+     */
+    public static FieldDescriptor buildWithProperty(int tag, FieldDescriptor.Builder builder) {
+        zzay propertyBuilder = new zzay();
+        propertyBuilder.zza(tag);
+        return builder.withProperty(propertyBuilder.zzb()).build();
+    }
+
+    /**
      * Builds the given builder with the tagged property, dropping the built descriptor, then
-     * returns a fresh builder for name that the caller can pass to the next call.
+     * returns a fresh builder for name that the caller can pass to the next call. Use
+     * buildWithBoxedProperty to keep the descriptor.
      */
     public static FieldDescriptor.Builder withBoxedPropertyAndBuild(int tag, FieldDescriptor.Builder builder, String name) {
-        zzbo propertyBuilder = new zzbo();
-        propertyBuilder.zza(tag);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        buildWithBoxedProperty(tag, builder);
         return FieldDescriptor.builder(name);
     }
 
     public static FieldDescriptor.Builder withPropertyAndBuild(int tag, FieldDescriptor.Builder builder, String name) {
-        zzay propertyBuilder = new zzay();
-        propertyBuilder.zza(tag);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        buildWithProperty(tag, builder);
         return FieldDescriptor.builder(name);
     }
 
     /**
      * Works like withBoxedPropertyAndBuild but stops after building and starts no new builder.
+     * The built descriptor is dropped here too.
      */
     public static void addBoxedPropertyToBuilder(int tag, FieldDescriptor.Builder builder) {
-        zzbo propertyBuilder = new zzbo();
-        propertyBuilder.zza(tag);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        buildWithBoxedProperty(tag, builder);
     }
 
     public static void addPropertyToBuilder(int tag, FieldDescriptor.Builder builder) {
-        zzay propertyBuilder = new zzay();
-        propertyBuilder.zza(tag);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        buildWithProperty(tag, builder);
+    }
+
+    /**
+     * Returns the finished descriptor for a field that carries only the tagged property, so the
+     * caller needs no builder of its own.
+     */
+    public static FieldDescriptor describeBoxedField(int tag, String name) {
+        return buildWithBoxedProperty(tag, FieldDescriptor.builder(name));
+    }
+
+    /**
+     * Same as describeBoxedField, except that zzay produces the property instead of zzbo.
+     */
+    public static FieldDescriptor describeField(int tag, String name) {
+        return buildWithProperty(tag, FieldDescriptor.builder(name));
     }
 }
